The list screens are supposed to keep what they load and show it again when the list site can't be reached, but only the hotel list is tested that way. VIP promotions, merchants, specials, restaurants and shops are only checked on screens that load from the site, so losing their stored rows would go unnoticed. Check each of these lists on a second opening with the site down: the stored rows show and stay, the empty message doesn't appear, and rows of another kind stay out. For VIP promotions and merchants, the row's page should open too.

The hotel test already has the right shape for this. It opens HotelListActivity with the site up, waits for "Bayview Hotel", destroys that screen, and opens the same list again inside listsDown. Whatever the second screen shows must then come from storage. The existing openings of MerchantListActivity, PromotionListActivity and ShopListActivity wait for their rows with the site up and never return to a stored list.

That gap matters because each list screen is a separate activity. I infer that they share some loading code, but each one probably picks its own table or filter, so the hotel result says little about the others. Suppose the shop screen stops storing its rows. Today shopsOfOneCategory opens with the site up, finds "City Bank" in the texts and passes that check. With a second opening in listsDown, the same fault leaves "City Bank" missing, and the wait for it fails.

The restaurant test does use listsDown, but for the opposite situation. Only its first opening happens there, before anything is loaded, and the address is restored before the pull. It covers a failed load with nothing stored. A failed load after a successful one is the other half, and it is what a user with a poor connection meets on a second visit.

I want one separate test per list instead of a longer version of each existing test. A failure then names both the list and the condition, and the existing tests stay as they are. A single loop over all lists would be shorter, but the lists differ in what is worth checking: three have a page whose contents I know, restaurants need a second cuisine stored first, and specials involve a tutorial. Those differences would turn into parameters that are harder to read than five short tests.

The common part is worth sharing, though. The first visit has three steps that must happen in order: open, wait for the rows, destroy. I put them in a companion function, store, which takes the opening as a lambda and the expected rows as a vararg. Each test keeps its opening in a local such as openVip and uses it for both visits, so the two screens cannot drift apart in their extras. The lambda's return type has to be written out, which is why I import ActivityController from Robolectric. The pause().stop().destroy() chain followed by the separate get() matches that class.

The hotel test should use store as well, otherwise the same sequence exists in two forms. This makes its first wait slightly stricter. Today the wait ends as soon as "Bayview Hotel" is shown. With store it asks for both "Bayview Hotel" and "Garden Suites". If the first screen showed only "Bayview Hotel", the present wait would succeed and the missing row would surface later, in the check with the site down. With both names required, the failure appears at the step that caused it. The checks inside listsDown do not change.

Destroying the first screen stays important, and the comment explaining it moves into store. If the second opening could reuse rows already held in memory, the test would pass with nothing stored. Waiting for the rows before destroying matters just as much, because closing the screen too early could interrupt the load and make the second visit fail for the wrong reason.

On the second visit, finding the rows once is not enough. A screen could show its stored rows at first and then replace them with "No items to show." when the load fails. So assertStored first waits up to 5000 ms for the rows, then gives the empty message 1000 ms to turn up and expects that it does not, and finally reads the texts again to confirm that the rows remain. A shop screen that goes from "City Bank" to "No items to show." within that second passes the first wait and fails the next check. I reuse the message text that the restaurant test probably already waits for after its failed load; that still has to be checked against the screens' wording.

That negative wait has a cost. When everything works, it probably runs its full second in each of the five new tests. I accept that, since a plain settle() might return before the failed request has reported back, and the check would then prove nothing. It is still a bound and not a guarantee: a failure that takes longer than a second to arrive would be missed.

The filters need attention too. The stored VIP list must not contain "Slot Jackpot Week", and the stored banking list must not contain "Style Boutique". For specials I exclude both casino promotions, "VIP Lounge Nights" and "Slot Jackpot Week", because they are the likeliest to share storage with "Weekend Brunch". These checks run after assertStored, so an empty screen cannot satisfy them by accident.

Restaurants deserve a stronger version of that check. If only the Asian list had been opened, the absence of "Lotus Garden" might simply mean that it was never stored. So I store the Chinese list first and wait for "Lotus Garden", then store the Asian list with "Bangkok Street" and "Sakura", and then open the Asian list with the site down. The order is deliberate. Storing Asian last means the test does not assume that one cuisine's load preserves another's rows, which is a separate question. It does assume that "Chinese" is a valid selection for this screen, which should hold but needs confirming on the first run.

For VIP promotions and merchants I also tap a row and read the page that opens, still inside listsDown. The expected contents are "Live music at the VIP lounge." and "<h2>Gift Shop</h2>". A list that shows its rows but opens a blank page would only half work without the site. This relies on the page body being stored together with the row, as I expect it to be for every list of this kind. I don't extend it to restaurants or shops, because I have no page text for them to rely on.

Specials are the awkward case. The screen has a tutorial, which promotionsOfOneKindAfterTheTutorial closes before it reads the whole screen. Whether the tutorial returns on the second opening is not something this test should decide, so I neither tap it nor compare the complete list of texts. The name "Weekend Brunch" and the text "Free-flowing brunch every Sunday." are enough to show that the stored row came back with its description. Leaving out the page there avoids tapping through an overlay that may or may not be present.

What these tests pin down is the promise to the user: a list that has been seen once can be seen again without the site. They deliberately make no claim about how rows are stored, so a change of table layout should leave them passing. If one of the new checks fails on its first run, I would treat that as a question about that screen's behaviour and look into it before touching the expectation.

@@ -28,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.views.ViewStandIns
 
 /**
@@ -39,14 +40,11 @@
 
     @Test
     fun hotelsStayForARunWithoutTheSiteAndSearchOpensOne() {
-        val first = open(HotelListActivity::class.java, TITLE to "Directory", SELECTED to "Hotels")
-        assertTrue(settle(5000) { "Bayview Hotel" in texts(first.get()) })
-        // Destroying the first screen makes the second start fresh instead of keeping rows it
-        // already holds.
-        first.pause().stop().destroy()
-
-        listsDown {
-            val hotels = open(HotelListActivity::class.java, TITLE to "Directory", SELECTED to "Hotels").get()
+        val openHotels = { open(HotelListActivity::class.java, TITLE to "Directory", SELECTED to "Hotels") }
+        store(openHotels, "Bayview Hotel", "Garden Suites")
+
+        listsDown {
+            val hotels = openHotels().get()
             // The title and both rows show without the site, so they come from the stored list.
             assertTrue(texts(hotels).containsAll(listOf("Hotels", "Bayview Hotel", "Garden Suites")))
             search(hotels, "rooftop")
@@ -91,6 +89,22 @@
     }
 
     @Test
+    fun vipPromotionsStayForARunWithoutTheSite() {
+        val openVip = { open(GamingListActivity::class.java, TITLE to "Casino", SELECTED to "VIP", TYPE to MenuItem2.MenuType.VIP) }
+        store(openVip, "VIP Lounge Nights")
+
+        listsDown {
+            val vip = openVip().get()
+            assertStored(vip, "VIP Lounge Nights")
+            // The stored list leaves the non-VIP promotion out as well.
+            assertFalse("Slot Jackpot Week" in texts(vip))
+            tap(vip, "VIP Lounge Nights")
+            val page = follow(vip, PageDetailsActivity::class.java).get()
+            assertTrue(html(page.requireViewById(R.id.wvPageDetail)).contains("Live music at the VIP lounge."))
+        }
+    }
+
+    @Test
     fun merchantsShowTheirDiscounts() {
         val merchants = open(MerchantListActivity::class.java, TITLE to "Directory", SELECTED to "Discounts")
         assertTrue(settle(5000) { "15% off on souvenirs" in texts(merchants.get()) })
@@ -100,6 +114,21 @@
         tap(merchants.get(), "Gift Shop")
         val page = follow(merchants.get(), PageDetailsActivity::class.java).get()
         assertTrue(html(page.requireViewById(R.id.wvPageDetail)).contains("<h2>Gift Shop</h2>"))
+    }
+
+    @Test
+    fun merchantsStayForARunWithoutTheSite() {
+        val openMerchants = { open(MerchantListActivity::class.java, TITLE to "Directory", SELECTED to "Discounts") }
+        store(openMerchants, "Gift Shop", "15% off on souvenirs", "10% off for members")
+
+        listsDown {
+            val merchants = openMerchants().get()
+            // The discounts are stored along with the merchants, not only their names.
+            assertStored(merchants, "Gift Shop", "15% off on souvenirs", "10% off for members")
+            tap(merchants, "Gift Shop")
+            val page = follow(merchants, PageDetailsActivity::class.java).get()
+            assertTrue(html(page.requireViewById(R.id.wvPageDetail)).contains("<h2>Gift Shop</h2>"))
+        }
     }
 
     @Test
@@ -116,6 +145,21 @@
         tap(specials.get(), "Weekend Brunch")
         val page = follow(specials.get(), PageDetailsActivity::class.java).get()
         assertTrue(html(page.requireViewById(R.id.wvPageDetail)).contains("<h2>Weekend Brunch</h2>"))
+    }
+
+    @Test
+    fun specialsStayForARunWithoutTheSite() {
+        val openSpecials = { open(PromotionListActivity::class.java, TITLE to "Promotions", SELECTED to "Specials", TYPE to MenuItem2.MenuType2.SPECIALS) }
+        store(openSpecials, "Weekend Brunch", "Free-flowing brunch every Sunday.")
+
+        listsDown {
+            val specials = openSpecials().get()
+            // Only the row is looked for, so it doesn't matter whether the tutorial comes up again.
+            assertStored(specials, "Weekend Brunch", "Free-flowing brunch every Sunday.")
+            // The casino's promotions are of other kinds.
+            assertFalse("VIP Lounge Nights" in texts(specials))
+            assertFalse("Slot Jackpot Week" in texts(specials))
+        }
     }
 
     @Test
@@ -136,11 +180,39 @@
     }
 
     @Test
+    fun restaurantsOfACuisineStayForARunWithoutTheSite() {
+        // Another cuisine is loaded first, so that its restaurant has been stored too when the
+        // Asian ones are read back.
+        store({ open(RestoListActivity::class.java, TITLE to "Restaurants", SELECTED to "Chinese") }, "Lotus Garden")
+        val openAsian = { open(RestoListActivity::class.java, TITLE to "Restaurants", SELECTED to "Asian") }
+        store(openAsian, "Bangkok Street", "Sakura")
+
+        listsDown {
+            val asian = openAsian().get()
+            assertStored(asian, "Bangkok Street", "Sakura")
+            assertFalse("Lotus Garden" in texts(asian))
+        }
+    }
+
+    @Test
     fun shopsOfOneCategory() {
         val banks = open(ShopListActivity::class.java, TITLE to "Directory", SELECTED to "Banking", TYPE to MenuItem2.SubMenuType.BANKING)
         assertTrue(settle(5000) { "City Bank" in texts(banks.get()) })
         // A shop that must not show among the banks.
         assertFalse("Style Boutique" in texts(banks.get()))
+    }
+
+    @Test
+    fun shopsOfOneCategoryStayForARunWithoutTheSite() {
+        val openBanks = { open(ShopListActivity::class.java, TITLE to "Directory", SELECTED to "Banking", TYPE to MenuItem2.SubMenuType.BANKING) }
+        store(openBanks, "City Bank")
+
+        listsDown {
+            val banks = openBanks().get()
+            assertStored(banks, "City Bank")
+            // The stored list keeps to its category as well.
+            assertFalse("Style Boutique" in texts(banks))
+        }
     }
 
     @After
@@ -163,6 +235,24 @@
             activity.requireViewById<EditText>(R.id.etMainSearch).setText(text)
             // settle lets the field's text change reach the results list.
             settle()
+        }
+
+        /** Opens a list with the site up, waits until all [rows] show and closes it again. */
+        fun store(opening: () -> ActivityController<out Activity>, vararg rows: String) {
+            val first = opening()
+            assertTrue(settle(5000) { texts(first.get()).containsAll(rows.toList()) })
+            // Destroying the first screen makes the next one start fresh instead of keeping rows it
+            // already holds.
+            first.pause().stop().destroy()
+        }
+
+        /** All [rows] show on a list opened without the site, and the failed load leaves them there. */
+        fun assertStored(activity: Activity, vararg rows: String) {
+            assertTrue(settle(5000) { texts(activity).containsAll(rows.toList()) })
+            // Gives the failed load a second to end: it must not bring up the empty message.
+            assertFalse(settle(1000) { "No items to show." in texts(activity) })
+            val shown = texts(activity)
+            assertTrue(shown.toString(), shown.containsAll(rows.toList()))
         }
 
         /** Pulls the list down (the swipe-to-refresh gesture's listener). */
